Downloading a large file through DownloadHelper.downloadFile keeps the UI thread busy for no reason. The copy loop reads 1 KB at a time and posts a progress update to the UI thread after every read, even when the rounded percentage has not changed. A file of tens of megabytes therefore queues tens of thousands of identical text updates on the UI thread and makes many more small read/write calls than needed. Progress should still look the same to the user, including rounding and the "no length, no progress" rule, but the download should cost far less.

The copy loop in downloadFile reads from the response body's byteStream into a 1024-byte array, writes each chunk to the FileOutputStream, and then works out a percentage with Math.ceil(sum * 100.0 / total). When total is positive, it calls activity.runOnUiThread with a lambda that calls setProgressText. Every pass through the loop is a separate read, a separate write, a double division, and, for known lengths, a posted Runnable.

ChannelService calls this method, probably from a background thread, since it does blocking network I/O through execute(). So runOnUiThread does not run the lambda inline. It queues a message on the main looper. For a 1,048,576-byte file the loop runs at least 1024 times, because no read can return more than the 1 KB buffer. That means at least 1024 posted updates, and the text only ever takes 100 distinct values. For a 50 MB file it is at least 51,200 posts. Each one allocates a Runnable and, once it runs, builds a new string with tip + " 进度：" + progress + "%" and relayouts the TextView. The download thread can fill the queue faster than the UI thread drains it, so the user sees the progress text lag behind and input stays sluggish while the file arrives.

There are two separate costs, and I want to address both. The first is the number of UI posts. The only thing the UI can show is the rounded percentage, so posting is only worth it when that number changes. I keep a local lastProgress, start it at -1, and post only when the newly computed progress is greater. Sum only grows, so with a fixed positive total the ceiling of sum * 100 / total never decreases, and "greater" is the same as "changed". The UI thread then gets at most one message per percentage point. For a normal download that is about a hundred messages whatever the file size.

The second cost is the chunk size. A 1 KB buffer means a read call, a write call and the per-iteration bookkeeping for every kilobyte. I raise the buffer to 8 KB, the size the JDK's buffered streams use by default. I put it in a private constant so the loop does not carry a bare number. Reads can still return fewer bytes than the buffer holds; the loop already writes exactly len bytes, so short reads stay correct. With fewer, larger iterations the copy itself gets cheaper, and the throttling check runs far less often.

I considered wrapping the FileOutputStream in a BufferedOutputStream instead of enlarging the read buffer. Once each read hands over up to 8 KB, the write is already large, so the extra layer would mostly add another copy. I also considered throttling by time, for example at most one update every so many milliseconds. That would need a clock call per chunk and would change how often the text moves for small files. Throttling on the percentage keeps exactly the values the user sees today and only drops the duplicates.

The unknown-length case gets simpler. Today progress is computed before the total > 0 check. With a content length of -1, sum * 100.0 / -1 is negative, and the value is computed and thrown away on every chunk. The existing comment even calls this out. I move the check ahead of the computation and continue the loop when total is not positive, so no arithmetic is done for lengths the UI will never show. The comment about the negative value no longer holds, so I reword it, keeping the Chinese comment about not showing progress without a length.

I also take response.body() once into a ResponseBody local instead of calling it twice, once for the length and once for the stream. That needs an import of okhttp3.ResponseBody, which comes from the library the file already uses. It is a small tidy-up in the same setup block. It also makes clear that the length and the stream come from the same body.

The lambda capture still works. progress is declared inside the loop and assigned once, so it is effectively final. Each posted Runnable sees the value from the iteration that posted it. The old comment said one update is posted per 1 KB chunk, which will be false, so I rewrite it to say the lambda captures the value that was just reached. The Javadoc of downloadFile gains a sentence saying progress is posted only when the rounded percentage grows and not at all without a content length. setProgressText gets a short note that downloadFile calls it at most once per percentage point.

Two examples. Take the case from the existing comment, a 3-byte body with a length of 3. Under the present code the single read returns 3 bytes, progress is ceil(300.0 / 3) = 100, and one update shows 100%. Under the new code the same single read gives progress 100, which is greater than -1, so exactly one update shows 100%. Now take a 1,048,576-byte body whose reads all fill the buffer. Today there are 1024 reads and 1024 posts: the first shows ceil(102400.0 / 1048576) = 1%, and several consecutive posts repeat each value. With 8192-byte reads there are 128 iterations. The first gives ceil(819200.0 / 1048576) = 1. Each later one moves the percentage by about 0.78, so some steps repeat a number and none skips. The result is 100 posts, all distinct, ending at 100%.

Edge cases. A body with a known length of 0 never enters the loop, as before, so nothing is posted. A missing length gives no posts, as before. If a server sends more bytes than it announced, today the text can climb past 100%. The new code still posts those higher values, because they are greater than lastProgress. That behaviour is not something this task should change. The final percentage shown is the same as today's last post, because the last chunk always pushes sum to its final value. If that raises the percentage, it is posted. If it does not, the same number was already posted earlier.

Error handling is untouched. A non-200 status still logs and throws the same RuntimeException with the same message. The catch still logs and rethrows, and the finally block still closes the stream and the response. The method signature, the progress text format and the timeouts all stay as they are. The preference and toast helpers are unrelated to this path and stay as they are.

A test should feed a stub response of known length through downloadFile with a Robolectric activity and count the calls to setProgressText, or the distinct texts the TextView receives. It should check that the count is no more than 100 and that the last text is "tip 进度：100%". A second case with a body of unknown length should check that the TextView text never changes. A third should check that the file on disk matches the body byte for byte, so the larger buffer cannot hide a short-read mistake.

@@ -21,12 +21,21 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public abstract class DownloadHelper {
 
     /**
+     * Bytes moved per read/write in downloadFile. 8 KB matches the JDK's default stream buffer
+     * and cuts the number of loop iterations eightfold compared with 1 KB chunks.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Only status 200 is accepted. Any other status or I/O error is logged and rethrown, and the
-     * finally block closes the file and the response either way.
+     * finally block closes the file and the response either way. Progress is posted to the UI
+     * thread only when the rounded percentage grows, not for every chunk read, and not at all
+     * when the server sends no content length.
      */
     public static void downloadFile(Activity activity, String url, String destPath, String tip, TextView textView) throws PackageManager.NameNotFoundException, IOException {
         FileOutputStream fos = null;
@@ -48,21 +57,31 @@
             response = okHttpClient.newCall(request).execute();
             if (response.code() == 200) {
                 fos = new FileOutputStream(destPath);
-                byte[] buf = new byte[1024];
+                ResponseBody body = response.body();
+                byte[] buf = new byte[BUFFER_SIZE];
                 int len;
-                long total = response.body().contentLength();
-                InputStream is = response.body().byteStream();
+                long total = body.contentLength();
+                InputStream is = body.byteStream();
                 long sum = 0;
+                // Last percentage handed to the UI thread; -1 so the first chunk always posts.
+                int lastProgress = -1;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
-                    // Rounded up, so 1 byte of 3 shows 34%. An unknown length of -1 makes the
-                    // value negative.
+                    // 没有长度（-1）时不显示进度
+                    if (total <= 0) {
+                        continue;
+                    }
+                    // Rounded up, so 1 byte of 3 shows 34%. Only computed when the length is
+                    // known, so an unknown length of -1 no longer yields a negative value.
                     int progress = (int) Math.ceil(sum * 100.0 / total);
-                    // 没有长度（-1）时不显示进度
-                    if (total > 0) {
-                        // One UI update is posted per 1 KB chunk; progress is a fresh local each
-                        // pass, so the lambda captures that chunk's value.
+                    // Most chunks leave the rounded percentage where it was. Posting only when it
+                    // grows keeps the UI thread's queue to about one message per percentage point
+                    // instead of one per chunk.
+                    if (progress > lastProgress) {
+                        lastProgress = progress;
+                        // progress is a fresh local each pass, so the lambda captures the value
+                        // that was just reached.
                         activity.runOnUiThread(() -> setProgressText(textView, tip, progress));
                     }
                 }
@@ -86,6 +105,9 @@
         }
     }
 
+    /**
+     * Runs on the UI thread; downloadFile calls it at most once per percentage point.
+     */
     public static void setProgressText(TextView textView, String tip, int progress) {
         textView.setText(tip + " 进度：" + progress + "%");
     }
